Callers can only step down the area hierarchy from a parent's code. Given just a saved area code, they cannot tell which areas enclose it. Let them get the chain from the top-level area to that code, so a stored selection can be restored.

Lookups here go one way. getGrandchildren takes a parentCode and returns whatever list grandchildrenByCode holds for it, so the caller must already know the parent. The area selection dialog works the same way: it starts from getAreas, then passes the chosen entry's code to getChildren, and then the next one's to getGrandchildren. That suits picking from scratch, but someone holding only a district code has no way back up to the entries above it.

I want one call, findPath, that takes a code and returns the enclosing areas in order, ending with the match. Returning AreaModel objects rather than codes means each step carries its children as well as the code that the existing lookups take. I considered a third map from code to parent, but a code that occurs at two levels would make such a map ambiguous, and it would have to be filled even for callers that never need it. Walking the tree held in areas avoids both problems, and the data is probably small enough for an occasional walk to be cheap.

Suppose the data holds 320000, with 320100 beneath it and 320105 beneath that. Today getGrandchildren("320105") most likely gives null, since that map should be keyed by second-level codes, and even getGrandchildren("320100") only lists what lies below. With findPath, "320105" gives the three areas 320000, 320100, 320105 in that order, "320100" gives the first two, and "320000" gives just itself. An unknown code such as "999999" gives an empty list.

The lowest areas may well have null children, so the walk has to treat a null level as nothing to search. A null code finds nothing either. Each candidate that fails must be taken off the path again, otherwise siblings visited earlier would leak into the result; a test should therefore look up a code that is not the first among its siblings, at each level. It should also pin down the empty result and that a repeated code resolves to the first match, with a parent checked before its children. The returned list is freshly built, so a caller can alter it without disturbing the stored hierarchy, although the AreaModel objects in it are shared.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,4 +75,28 @@
     public List<AreaModel> getGrandchildren(String parentCode) {
         return grandchildrenByCode.get(parentCode);
     }
+
+    /**
+     * Returns a new list of the areas from the top level down to the first one with the given
+     * code, that area last. The list is empty if no area has the code.
+     */
+    public List<AreaModel> findPath(String code) {
+        List<AreaModel> path = new ArrayList<>();
+        appendPath(areas, code, path);
+        return path;
+    }
+
+    private boolean appendPath(List<AreaModel> level, String code, List<AreaModel> path) {
+        if (level == null || code == null) {
+            return false;
+        }
+        for (AreaModel area: level) {
+            path.add(area);
+            if (code.equals(area.getCode()) || appendPath(area.getChildren(), code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
